The match list shows the literal word "null" whenever the match data leaves a field empty. The row already hides a missing referee and a missing group designation, but the penalty line, hour, team names, scores, stadium, group, state check and date header still print "null" (for example "null - null" as a penalty score). A value that is a real null can even crash the bind. Every text in a row and header should show as empty when its value is missing, so that rows look clean and recycled rows never keep stale text.

The adapter already has a convention for missing data. A string that contains the substring "null" means the server had nothing to send. Today getView honours that convention in only two places. The designation is shown only when getNamefr has no "null", and the referee line only when getArbitre has none. Everything else is passed straight to setText. So a match without a stadium shows "null" under the teams, and an unplayed match without an hour shows "null" where the kick-off time belongs. The date header in getHeaderView shows "null" too.

The penalty line is the worst case. It is hidden only when Tirsquipe1 equals "0" and Tirsquipe2 equals "0". Take a group match whose penalty fields both come back as "null". "null".equals("0") is false, so the else branch runs. It makes the view visible and writes "null - null". With Tirsquipe1 "4" and Tirsquipe2 "3" it correctly shows "4 - 3", and that case must not change.

There is also a robustness gap in how the checks are written. m.getTirsquipe1().equals("0"), m.getNamefr().contains("null"), m.getArbitre().contains("null") and etat.equals("null") all call a method on the value. A real Java null throws there instead of being treated as missing. The second penalty check already uses the safe "0".equals(...) form, which shows the inconsistency.

I want a single definition of "missing" that every bound field uses. I'll add a small private static predicate, isMissing. It is true when the value is null or contains "null". I'll pair it with textOrEmpty, which returns the value or an empty string. Two helpers are better than repeating the contains test at a dozen call sites. The existing checks on getNamefr and getArbitre then go through the same predicate, so the rule cannot drift between fields. They stay private and static because they read no adapter state, and no caller needs them.

In getView, the team names, stadium and group description are read through textOrEmpty when the local variables are built. The hour and both scores are wrapped at their setText calls. The designation keeps its odd rule, testing getNamefr but showing the description. It only goes through isMissing now, and the description it shows is already cleaned. The referee line keeps its "Arbitre : " prefix and its emptying behaviour.

For the state, I keep etat as the raw getEtatMatchFR value and change the condition from !etat.equals("null") to !isMissing(etat). I considered cleaning etat first and testing for an empty string. That would also send a state that is genuinely "" into the reset branch, which is a behaviour change nobody asked for. Keeping the raw value limits the difference to what the task is about. That difference is a state that is a real null, or one containing "null" rather than being exactly "null". The second half of the condition, !m.getEtatmatch().contains("-1"), and the pink and green colouring stay as they are. The comment above the condition says "etat is not \"null\"", so I'll reword it to say "not missing".

The penalty condition becomes: hide when either side is missing, or when both are "0". I read both values into locals first and compare with "0".equals on each. That makes a null harmless. When the penalty is hidden I also clear its text. The view is GONE anyway, but the file's stated rule is that each bind sets every field again. Leaving "4 - 3" sitting in a hidden view of a recycled row invites trouble if visibility is ever toggled elsewhere. I considered showing one side when only one is missing. A half-known shoot-out score is not meaningful, though, so hiding is the honest display. The comment that says penalties are hidden "only when both values are \"0\"" becomes false and has to be rewritten.

In getHeaderView the header text goes through textOrEmpty. getHeaderId stays untouched. Grouping still depends on the raw getDatefr string, so two matches with a "null" date still share one header, and that header now reads empty instead of "null". The header's tag keeps getDateServeur unchanged. The instanceof branches are left alone. getHeaderView and getHeaderId both contain the line desc = m.getDatefr();, so I have to anchor on the CharSequence declaration to touch only the header view.

One edge case is that the substring rule is broad. A stadium or team name that truly contained the lowercase letters "null" would be blanked. That rule is already applied to the referee and the name, so extending it keeps the adapter consistent instead of introducing a new risk. It is probably safe for French team and stadium names. Flags are unaffected, since a missing team already leads to displayImage with an empty URI and the equipe_vide placeholder.

Another example: an upcoming match with Etatmatch "-1", Heure "null", Stade_name_fr "null" and both tirs "0". Today the hour view is visible with "null", the stadium shows "null" and the penalty is hidden. Afterwards the hour view is still visible but empty, the stadium is empty, and the penalty is hidden with empty text. For a played match with scores "2" and "1" and state "Terminé", nothing changes. The scores, state and green colour all come out exactly as before.

Callers need nothing new. The constructors, setData and getView keep their signatures. The detail screen that calls getView(0, null, mListView) directly to build a header row gets the same view, minus any "null" texts. A test should bind matches with "null" and with real null in the tirs, hour, score, stadium, group, state and date fields. It should assert that no TextView text equals or contains "null" and that the penalty view is GONE with empty text. It should also check that "4"/"3" still yields a visible "4 - 3", that "0"/"0" stays hidden, and that recycling a fully populated row into a sparse match leaves no old text behind.

@@ -184,7 +184,9 @@
 		Match m = getItem(position);
 		CharSequence desc;
 		if (m instanceof Match) {
-			desc = m.getDatefr();
+			// A missing date shows an empty header instead of the word "null"; grouping in
+			// getHeaderId still uses the raw value.
+			desc = textOrEmpty(m.getDatefr());
 		} else
 			desc = m.toString();
 		holder.textView.setText(desc);
@@ -263,20 +265,21 @@
 		Match m = getItem(position);
 		// Every bound row gets the tag "1" on support.
 		holder.support.setTag("1");
-		String name_eq1 = m.getEquipe1_nameFr();
-		String name_eq2 = m.getEquipe2_nameFr();
-		String stade_name = m.getStade_name_fr();
-		String groupe_dsc = m.getDescriptionfr();
+		// A value that is null or contains the substring "null" marks missing data; every
+		// displayed text goes through textOrEmpty so it shows empty instead of "null".
+		String name_eq1 = textOrEmpty(m.getEquipe1_nameFr());
+		String name_eq2 = textOrEmpty(m.getEquipe2_nameFr());
+		String stade_name = textOrEmpty(m.getStade_name_fr());
+		String groupe_dsc = textOrEmpty(m.getDescriptionfr());
 		String etat = m.getEtatMatchFR();
-		// A value containing the substring "null" marks missing data. The test is on getNamefr,
-		// but the text shown is the description.
-		if (!m.getNamefr().contains("null"))
+		// The test is on getNamefr, but the text shown is the description.
+		if (!isMissing(m.getNamefr()))
 			holder.designation.setText(groupe_dsc);
 		else
 			holder.designation.setText("");
-		// Same "null" check as above; a recycled row is emptied, so it never keeps the previous
-		// referee.
-		if (!m.getArbitre().contains("null"))
+		// Same missing-value check as above; a recycled row is emptied, so it never keeps the
+		// previous referee.
+		if (!isMissing(m.getArbitre()))
 			holder.arbitre_name.setText("Arbitre : " + m.getArbitre());
 		else
 			holder.arbitre_name.setText("");
@@ -290,26 +293,30 @@
 			holder.hour.setVisibility(View.GONE);
 			holder.support_score.setVisibility(View.VISIBLE);
 		}
-		// Penalties are hidden only when both values are "0". For example, "4" and "3" show "4 -
-		// 3".
-		if (m.getTirsquipe1().equals("0") && "0".equals(m.getTirsquipe2())) {
+		// Penalties are hidden when both values are "0" or when either value is missing, and the
+		// hidden view is emptied. For example, "4" and "3" show "4 - 3".
+		String tirs1 = m.getTirsquipe1();
+		String tirs2 = m.getTirsquipe2();
+		if (isMissing(tirs1) || isMissing(tirs2)
+				|| ("0".equals(tirs1) && "0".equals(tirs2))) {
 			holder.penalty.setVisibility(View.GONE);
+			holder.penalty.setText("");
 		} else {
 			holder.penalty.setVisibility(View.VISIBLE);
-			holder.penalty.setText(m.getTirsquipe1() + " - " + m.getTirsquipe2());
+			holder.penalty.setText(tirs1 + " - " + tirs2);
 		}
 
 		// The hour text is set even when its view is hidden, which keeps the row consistent if
 		// visibility changes later.
-		holder.hour.setText(m.getHeure());
+		holder.hour.setText(textOrEmpty(m.getHeure()));
 		holder.name_equipe1.setText(name_eq1);
 		holder.name_equipe2.setText(name_eq2);
-		holder.score_equipe1.setText(m.getScore_equipe1());
-		holder.score_equipe2.setText(m.getScore_equipe2());
-		// State text and colours are set only when etat is not "null" and Etatmatch has no "-1",
+		holder.score_equipe1.setText(textOrEmpty(m.getScore_equipe1()));
+		holder.score_equipe2.setText(textOrEmpty(m.getScore_equipe2()));
+		// State text and colours are set only when etat is not missing and Etatmatch has no "-1",
 		// else emptied and back to the names' colour. A state containing "cours" is pink, any other
 		// is green. The two scores and the separator always take the same colour as the state.
-		if (!etat.equals("null") && !m.getEtatmatch().contains("-1")) {
+		if (!isMissing(etat) && !m.getEtatmatch().contains("-1")) {
 			
 			holder.etat.setText(etat);
 			if (etat.contains("cours")) {
@@ -380,6 +387,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A value is missing when it is null or contains the substring "null", the marker the match
+	 * data uses for absent fields.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.contains("null");
+	}
+
+	/**
+	 * Returns the value itself, or an empty text when it is missing, so no row shows the word
+	 * "null" and a recycled row never keeps the previous match's text.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	private void init(Context context, List<Match> list, int headerResId,
